The category table on the left often stops agreeing with the category shown on the right. Once the table is sorted, moving a category up or down highlights the wrong row, so the next Ctrl+W or Ctrl+S seems to act on a different category than the one highlighted. Adding modes or types leaves the #Modos and #Tipos counts stale. Deleting modes or types, or adding a category, drops the highlight altogether. Renaming the shown category leaves its old name in the label. After every edit, the table should show current counts and highlight the category on the right, under any sort, and the label should show its current name.

The panel keeps two ideas of "the current category". One is selectedCategoria, which the mouse listener sets through updateView and which the Ctrl+W and Ctrl+S shortcuts and the mode and type handlers act on. The other is the row highlighted in tableCategory. The user only sees the second, so the two have to agree after every edit. In the present code they drift apart in several ways.

The main cause is in reloadTableCategorias. It fires a full data change, which clears the selection, and then selects the category again. To do that it takes tableModelCategory.getCategorias().indexOf(selectedCategoria) and passes it straight to setRowSelectionInterval. indexOf gives a position in the manager's list, which is a model index. setRowSelectionInterval expects view indexes. The table has a TableRowSorter installed, and every other lookup in the panel carefully runs convertRowIndexToModel for exactly this reason. This is the one place that goes the other way and skips the conversion.

Here is an example. The manager's list is A, B, C, and the user sorts the name column descending, so the view shows C, B, A. The user clicks B, which is view row 1 and model row 1, and presses Ctrl+W. moveUpCategory asks the manager to move B up, which probably makes the list B, A, C. reloadTableCategorias then finds index 0 and selects view row 0. The sorter re-sorts on the full data change, so the view still reads C, B, A, and view row 0 is C. The highlight is now on C while selectedCategoria and the label still say B. A second Ctrl+W moves B again, even though the user sees C highlighted. With the conversion, index 0 maps through convertRowIndexToView to view row 1, and B stays highlighted.

The conversion is only correct if the sorter has already rebuilt its mapping when I ask for it. fireTableDataChanged reaches the sorter through the table's model listener, and a full data change makes the sorter treat every row as changed and sort again before the call returns. So convertRowIndexToView after the fire reflects the new order. I also guard both lookups. If indexOf returns -1, passing -1 to setRowSelectionInterval would throw IllegalArgumentException instead of simply leaving nothing selected. convertRowIndexToView can return -1 for a row the sorter does not show. No filter is installed today, so that case probably never arises, but a quiet return costs nothing. In both cases the table is left with no selection, which is what a full data change already produces.

The second problem is that the mode and type adders never refresh the category table. buttonAddMdfActionPerformed and buttonAddTypeActionPerformed add the new keys to the category, save, and call updateView(selectedCategoria). That refreshes the right-hand snapshots, but the #Modos and #Tipos cells on the left keep their old values until something else happens to repaint them. The delete paths do notify the category model. For example, a category with 3 modes and 2 types shows (name, 3, 2). After two new modes are added, the right table lists 5 codes while the left row still reads 3. After the change, both adders call reloadTableCategorias after updateView, so the row reads 5.

The third problem is the reverse. deleteSelectedModos and deleteSelectedTipos do refresh the counts, but they call tableModelCategory.fireTableDataChanged directly. That drops the highlight and never restores it, so after deleting a mode the category on the right no longer has a highlighted row on the left. buttonAddCategoryActionPerformed does the same after appending a new category. The panel already has a method that fires and then reselects, and these three handlers should use it. So in the two delete handlers and the category adder I replace the bare fire with reloadTableCategorias, and in the two adders I add a call to it.

The fourth problem is in editCategory. It renames the live object, saves, and reloads the table, so the name column updates. labelCategoryValue is only written in updateView, though, and a double click calls updateView with click count 1 before it opens the rename dialog on click count 2. The label therefore keeps the old name after the rename. The same thing happens when the popup's Editar renames the category already on the right. After a successful save I set the label from the category's new name when cat is the same object as selectedCategoria. I compare by identity because both references come from the manager's own list. I do not call updateView here, since the modes and types have not changed and rebuilding their snapshots would throw away the user's row selection on the right for nothing.

I considered another fix that the code seems to invite. A ListSelectionListener on tableCategory could drive updateView whenever the highlighted row changes, which would remove the second notion of "current" altogether. That is a larger behaviour change, though. Keyboard navigation would start switching the right-hand side, the double-click order would change, and clearing the selection during a full data change would set selectedCategoria to null in the middle of an edit. That would break the reselection this panel depends on. Keeping selectedCategoria as the single source and making the table follow it fixes the visible disagreement without changing what the shortcuts or handlers act on.

Making reloadTableCategorias the only way the category table is refreshed after an edit has one more effect. Every handler that saves now goes through the same fire, convert and select sequence, so a later edit cannot forget the reselection. deleteCategory already clears selectedCategoria before calling reloadTableCategorias, and with the new guards it would be safe even if it did not. I leave that order alone because its comment is still accurate.

The order of calls in the adders matters a little. updateView(selectedCategoria) runs first and rebuilds the right-hand models. reloadTableCategorias then refreshes the left. updateView reassigns selectedCategoria to the same object, so the reload searches for the category that is really shown. If save throws StorageManagerException, the catch runs and neither refresh happens. That matches how the present code behaves in those handlers.

Some cases stay as they are. moveUpCategory, moveDownCategory and deleteCategory keep their current behaviour, except that the moves now benefit from the corrected reselection. The error handling in each handler is unchanged, with printStackTrace in the mode and type paths and showException elsewhere. The stored format is untouched, because every handler saves the same manager through the same loader calls as before. Nothing public changes. MDFSReportPanel still builds the panel with the window and the context.

The comments change too. The doc comment on reloadTableCategorias currently says the row is selected "using its position in the manager's list", which becomes misleading once that position is converted, so it now explains the model-to-view step and the empty-selection cases. The comments in the two delete handlers and in editCategory describe the refresh they perform, and I update them to mention the reselection and the label.

A test should build the panel over a manager with three categories and install a descending sort on the name column. It should click the middle category, move it up, and assert that the selected view row maps to that category through convertRowIndexToModel. It should add two modes and assert that getValueAt on the category's model row in column 1 returns the new count. After deleting a mode, it should assert that getSelectedRow is not -1. After renaming the shown category, it should assert that the label text equals the new name. A last case should reload with selectedCategoria set to an object that is not in the list and check that no exception is thrown.

@@ -224,13 +224,23 @@
 
 	/**
 	 * A full data change drops the table's selection. The row of selectedCategoria is then
-	 * selected again using its position in the manager's list.
+	 * selected again. Its position in the manager's list is a model index, so it is converted to
+	 * the view row the sorter currently shows before it is selected; the sorter has already
+	 * re-sorted on the data change. When the category is no longer in the list, or the sorter
+	 * does not show it, the selection is left empty.
 	 */
 	private void reloadTableCategorias() {
 		tableModelCategory.fireTableDataChanged();
 		if (selectedCategoria != null) {
 			int index = tableModelCategory.getCategorias().indexOf(selectedCategoria);
-			tableCategory.setRowSelectionInterval(index, index);
+			if (index == -1) {
+				return;
+			}
+			int viewIndex = tableCategory.convertRowIndexToView(index);
+			if (viewIndex == -1) {
+				return;
+			}
+			tableCategory.setRowSelectionInterval(viewIndex, viewIndex);
 		}
 	}
 
@@ -394,9 +404,13 @@
 		try {
 
 			// The name is set on the live object before saving. If save throws, the error is shown
-			// and reloadTableCategorias is skipped.
+			// and the refresh is skipped. When the renamed category is the one shown on the right,
+			// its label is updated too, since updateView already ran before the dialog opened.
 			cat.setName(value);
 			loader.save(context.getChain(), manager);
+			if (cat == selectedCategoria) {
+				labelCategoryValue.setText(cat.getName());
+			}
 			reloadTableCategorias();
 		} catch (StorageManagerException ex) {
 			Utilities.showException(window, ex);
@@ -581,11 +595,12 @@
 		}
 		try {
 			// The codes are removed from the category's own collection. updateView then rebuilds
-			// the modes snapshot, and the category table is refreshed so its #Modos count changes.
+			// the modes snapshot, and the category table is reloaded so its #Modos count changes
+			// and the category's row stays selected.
 			selectedCategoria.getModos().removeAll(aux);
 			loader.save(chain, manager);
 			updateView(selectedCategoria);
-			tableModelCategory.fireTableDataChanged();
+			reloadTableCategorias();
 		} catch (StorageManagerException ex) {
 			ex.printStackTrace();
 		}
@@ -630,11 +645,12 @@
 		}
 		try {
 			// The category's type collection is changed in place. updateView rebuilds the array
-			// snapshot, and the category table refresh updates the #Tipos count.
+			// snapshot, and the category table reload updates the #Tipos count and keeps the
+			// category's row selected.
 			selectedCategoria.getTipos().removeAll(aux);
 			loader.save(chain, manager);
 			updateView(selectedCategoria);
-			tableModelCategory.fireTableDataChanged();
+			reloadTableCategorias();
 		} catch (StorageManagerException ex) {
 			ex.printStackTrace();
 		}
@@ -842,7 +858,9 @@
 		try {
 			manager.getCategorias().add(new CategoriaModoFalla(value));
 			loader.save(context.getChain(), manager);
-			tableModelCategory.fireTableDataChanged();
+			// Reloading instead of a bare data change keeps the row of the category shown on the
+			// right selected.
+			reloadTableCategorias();
 		} catch (StorageManagerException ex) {
 			Utilities.showException(window, ex);
 		}
@@ -872,6 +890,8 @@
 				selectedCategoria.addAllModos(keys);
 				loader.save(chain, manager);
 				updateView(selectedCategoria);
+				// The category table is reloaded so its #Modos count shows the added modes.
+				reloadTableCategorias();
 			} catch (StorageManagerException ex) {
 				ex.printStackTrace();
 			}
@@ -900,6 +920,8 @@
 				selectedCategoria.addAllTipos(keys);
 				loader.save(chain, manager);
 				updateView(selectedCategoria);
+				// The category table is reloaded so its #Tipos count shows the added types.
+				reloadTableCategorias();
 			} catch (StorageManagerException ex) {
 				ex.printStackTrace();
 			}
